Building a CorporateColorScheme from a theme does needless work for colors that do not depend on the interface mode. The primary, primary variant, success, warning, error and disabled roles, their content colors, and white and black are all resolved as if light and dark could differ, although both choices are identical. Every such color is read and converted twice, then one copy is thrown away. Schemes are built for theming, so construction should stay cheap. Resolve these fixed colors without the redundant work. Every resulting color must stay the same in both modes, and callers must not need changes.

The secondary constructor turns a Theme and a UserInterfaceMode into finished colors. For primary it creates a ColorMapping with a lightBackground and a darkBackground, then calls interfaceMode(userInterfaceMode) to select one of them. That is sensible when the two entries differ. For primary, however, both arguments are Color(theme.colorPalette.primary.base.color), so there is nothing to select.

The same pattern holds for fourteen roles: primary, onPrimary, primaryVariant, onPrimaryVariant, success, onSuccess, warning, onWarning, error, onError, disabled, onDisabled, white and black. In each of them the light and dark arguments are the same expression. Each role walks the palette twice, converts the value twice, builds a mapping object and makes a selection whose result is known in advance. The class comment already says that primary, its variant, the status colors, disabled, white and black never change with mode, so this is settled behaviour and not a coincidence of the palette.

CorporateTheme.kt calls this constructor to obtain its colorScheme. I infer that this happens during composition, and whether the result is remembered there still has to be checked. If it is not, the cost recurs whenever that composable recomposes. If it is, the cost still falls on the first composition and on each mode switch. The saving per scheme is small, but the work being saved has no value in either case.

The direct solution is to give each of these roles its Color straight from the palette entry. Across the fourteen roles, that takes the Color conversions from twenty-eight to fourteen, and it drops fourteen ColorMapping constructions along with their interfaceMode calls. Compose's Color is a value class, so the conversions themselves are cheap. The mapping objects are probably the larger part of the saving, because each one is an allocation that becomes garbage as soon as the selection returns.

I considered keeping a finished scheme per theme and mode instead. That would need a key for the theme, and nothing here tells me whether two Theme instances compare as equal or whether a palette can change. It would also keep schemes alive for longer than their users need them. Removing the redundant work inside the constructor has neither problem, and it leaves each call returning a new, independent instance as it does now.

Another option is a small helper that takes one color and ignores the mode. It would only wrap Color(...) in another name, so I prefer the plain call. A mapping then signals something to the reader as well: where one is present, the role or its partner depends on the mode. I draw the boundary at pairs. A role and its content color go direct only when both are fixed, while a pair with a shifting member keeps its mappings, so that its light and dark entries can be compared side by side. White and black have no content color and are fixed on their own.

Take a palette whose primary.base.color is 0xFFFFCC00, with DARK requested. Today the constructor builds two equal colors from 0xFFFFCC00, puts them in a mapping and asks for the dark one, which is 0xFFFFCC00. With the direct form it builds one color from 0xFFFFCC00 and passes it on. With LIGHT the selection picks the other, equal copy, so the result is again the same. If neutral.darkest.color is 0xFF222222, onDisabled likewise ends up as 0xFF222222 in both modes, before and after.

This equivalence rests on interfaceMode returning one of its two colors unchanged. The constructor's use of it and the header comment both say so, but the implementation of ColorMapping is still worth a quick check. The expression inside Color(...) stays exactly as it is for every role, so the same overload is chosen and the numeric conversion cannot differ. The argument names also stay, so each value still reaches the same property. References such as CorporateColorScheme::error, which the chip configuration uses, keep working because the properties and both constructor signatures are untouched.

The comments need attention too. The header says that a ColorMapping is used for each role, which would no longer be true, so it has to separate shifting roles from fixed ones. The class comment should say that the fixed roles and their content colors are read directly. It should also tell a maintainer who wants one of them to shift to give it a ColorMapping, because otherwise the two ways of writing a role could look like an oversight.

The existing tests already build a scheme in LIGHT and in DARK. A useful test would build both from one theme and assert that each of the fourteen roles equals the Color of its expected palette entry in both schemes. Comparing the two schemes with each other is not enough, because a wrong entry, such as primary.dark in place of primary.base, would be wrong in both and still match. Checking a shifting role such as secondary, which uses accent.base in LIGHT and accent.light in DARK, would confirm that mode selection still works where it matters.

@@ -1,7 +1,8 @@
 /*
  * Resolves a corporate theme's palette into named role colors for a single interface mode. For
- * each role, a ColorMapping pairs a light-mode palette entry with a dark-mode entry, and the
- * scheme keeps only the entry for the requested mode. An instance therefore holds the colors of
+ * each role that shifts with the mode, and for its content color, a ColorMapping pairs a light-mode
+ * palette entry with a dark-mode entry, and the scheme keeps only the entry for the requested mode.
+ * Roles fixed in both modes read their palette entry directly. An instance holds the colors of
  * one mode, and switching modes means building a new scheme. The secondary constructor does the
  * resolution from a theme, while the primary constructor takes finished colors. LocalColorScheme
  * gives composition a light default.
@@ -17,7 +18,8 @@
  * Every color is fixed at construction. Neither the theme nor the mode is stored, so equals,
  * hashCode and copy cover the color fields only, and copy can override single roles of a resolved
  * scheme. In the secondary constructor, primary, its variant, success, warning, error, disabled,
- * white and black use the same palette entry in both modes, so they never change with mode. Other
+ * white and black use the same palette entry in both modes, so they never change with mode. They
+ * and their content colors are read directly; to make one shift, give it a ColorMapping. Other
  * roles shift. With LIGHT, background is neutral.lightest and surface is shade.white. With DARK,
  * background is shade.black and surface is neutral.darkest, and secondary moves from accent.base
  * to accent.light.
@@ -103,26 +105,14 @@
     ).interfaceMode(userInterfaceMode),
 
     // primary
-    primary = ColorMapping(
-      lightBackground = Color(theme.colorPalette.primary.base.color),
-      darkBackground = Color(theme.colorPalette.primary.base.color)
-    ).interfaceMode(userInterfaceMode),
-
-    onPrimary = ColorMapping(
-      lightBackground = Color(theme.colorPalette.shade.black.color),
-      darkBackground = Color(theme.colorPalette.shade.black.color)
-    ).interfaceMode(userInterfaceMode),
+    primary = Color(theme.colorPalette.primary.base.color),
+
+    onPrimary = Color(theme.colorPalette.shade.black.color),
 
     // primaryVariant
-    primaryVariant = ColorMapping(
-      lightBackground = Color(theme.colorPalette.primary.dark.color),
-      darkBackground = Color(theme.colorPalette.primary.dark.color)
-    ).interfaceMode(userInterfaceMode),
-
-    onPrimaryVariant = ColorMapping(
-      lightBackground = Color(theme.colorPalette.shade.black.color),
-      darkBackground = Color(theme.colorPalette.shade.black.color)
-    ).interfaceMode(userInterfaceMode),
+    primaryVariant = Color(theme.colorPalette.primary.dark.color),
+
+    onPrimaryVariant = Color(theme.colorPalette.shade.black.color),
 
     // secondary
     secondary = ColorMapping(
@@ -186,49 +176,21 @@
       darkBackground = Color(theme.colorPalette.shade.black.color)
     ).interfaceMode(userInterfaceMode),
 
-    success = ColorMapping(
-      lightBackground = Color(theme.colorPalette.positive.base.color),
-      darkBackground = Color(theme.colorPalette.positive.base.color)
-
-    ).interfaceMode(userInterfaceMode),
-
-    onSuccess = ColorMapping(
-      lightBackground = Color(theme.colorPalette.shade.white.color),
-      darkBackground = Color(theme.colorPalette.shade.white.color)
-    ).interfaceMode(userInterfaceMode),
-
-    warning = ColorMapping(
-      lightBackground = Color(theme.colorPalette.warning.base.color),
-      darkBackground = Color(theme.colorPalette.warning.base.color)
-
-    ).interfaceMode(userInterfaceMode),
-
-    onWarning = ColorMapping(
-      lightBackground = Color(theme.colorPalette.shade.white.color),
-      darkBackground = Color(theme.colorPalette.shade.white.color)
-    ).interfaceMode(userInterfaceMode),
-
-    error = ColorMapping(
-      lightBackground = Color(theme.colorPalette.critical.base.color),
-      darkBackground = Color(theme.colorPalette.critical.base.color)
-
-    ).interfaceMode(userInterfaceMode),
-
-    onError = ColorMapping(
-      lightBackground = Color(theme.colorPalette.shade.white.color),
-      darkBackground = Color(theme.colorPalette.shade.white.color)
-
-    ).interfaceMode(userInterfaceMode),
-
-    disabled = ColorMapping(
-      lightBackground = Color(theme.colorPalette.neutral.base.color),
-      darkBackground = Color(theme.colorPalette.neutral.base.color)
-    ).interfaceMode(userInterfaceMode),
-
-    onDisabled = ColorMapping(
-      lightBackground = Color(theme.colorPalette.neutral.darkest.color),
-      darkBackground = Color(theme.colorPalette.neutral.darkest.color)
-    ).interfaceMode(userInterfaceMode),
+    success = Color(theme.colorPalette.positive.base.color),
+
+    onSuccess = Color(theme.colorPalette.shade.white.color),
+
+    warning = Color(theme.colorPalette.warning.base.color),
+
+    onWarning = Color(theme.colorPalette.shade.white.color),
+
+    error = Color(theme.colorPalette.critical.base.color),
+
+    onError = Color(theme.colorPalette.shade.white.color),
+
+    disabled = Color(theme.colorPalette.neutral.base.color),
+
+    onDisabled = Color(theme.colorPalette.neutral.darkest.color),
 
     tileSurface = ColorMapping(
       lightBackground = Color(theme.colorPalette.shade.white.color),
@@ -240,16 +202,9 @@
       darkBackground = Color(theme.colorPalette.shade.white.color)
     ).interfaceMode(userInterfaceMode),
 
-    white = ColorMapping(
-      lightBackground = Color(theme.colorPalette.shade.white.color),
-      darkBackground = Color(theme.colorPalette.shade.white.color)
-
-    ).interfaceMode(userInterfaceMode),
-
-    black = ColorMapping(
-      lightBackground = Color(theme.colorPalette.shade.black.color),
-      darkBackground = Color(theme.colorPalette.shade.black.color)
-    ).interfaceMode(userInterfaceMode),
+    white = Color(theme.colorPalette.shade.white.color),
+
+    black = Color(theme.colorPalette.shade.black.color),
 
 
     )
